The row binding in the guide product list adapter is hard to read and easy to get wrong. Every text field looks the item up in the list again, and the image base address is buried inside the load call. The strike-through styling of the original price is reapplied on every bind, even though it only needs to be set once per row view. I want the binding reorganised so that each row fills itself from a single product item, with no repeated lookups. Rows must look and behave exactly as they do now, including clicks and the loaded image addresses.

Today onBindViewHolder casts the holder and then fills the row. It reaches the product through items.get(position) six separate times: five times followed by getCommoditList() for the brand, title, original price, current price and off value, and once more for getPictureList(). The row's data is one object, but the method never holds on to it. Anyone reading the method has to confirm that all six expressions use the same index. Anyone changing it later has to keep them in step.

The image address is another source of clutter. The literal base "http://images.store.example/images" is joined to getPictureList().get(0).getBigPicture() in the middle of a long Glide chain. The base is really configuration for the adapter rather than part of the expression. Giving it a name at the top of the class keeps the exact same string and makes the load call short enough to read.

The third awkward spot is originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which runs on every bind. Its comment justifies this by saying recycled rows still come out struck through. The flag lives on the TextView's paint, though, and setText does not reset it. A view that has the flag once keeps it for as long as that view lives. The holder constructor runs once for each inflated row, before the row is ever drawn, so setting the flag there gives every row the same result with less work per bind. setFlags replaces the whole flag set rather than adding to it. That happens now too, and since I keep the same call, the paint ends up in the same state as before.

I plan to move the filling of a row into the view holder as a bind method that takes the DataBean and the position. ProductListByParamViewHolder is an inner class rather than a static nested one, so it can use the adapter's context for Glide without any extra parameter. onBindViewHolder then shrinks to a single cast and a call. The holder already owns the seven view fields, so having it write to them directly removes the viewHolder prefix on every line as well.

Another option would be to keep everything inside onBindViewHolder and just pull out a local for items.get(position). That fixes the repeated lookup but leaves the binding spread across the adapter, with the strike-through still tied to each bind. Ideally I would also keep getCommoditList() in a local. However, the only types I can rely on are DataBean and the view classes, and the name of the commodity type is something I would have to guess. So the five getCommoditList() calls stay on the one item, and the existing comment that the method must not return null moves along with them.

The order of the calls inside bind matches today's order. The text fields come first, then the image load, and the tag goes last. That matters for failures. If getCommoditList() returns null, or the picture list is empty, the same exception is thrown at the same point. The tag is still not set in that case, just as it is not set today. The comments about the non-null requirement and the IndexOutOfBoundsException from get(0) stay next to the lines they describe. The comment about the bind-time strike-through is rewritten to describe setting the flag once in the constructor.

Clicks do not change. onCreateViewHolder still registers the adapter itself as the listener before it builds the holder. bind still calls setTag(position) on itemView, which is the same view that holder.itemView referred to. onClick still casts the tag back to int and passes that index on. ProductListByParamActivity still builds the adapter from the activity and its list and sets a ProductParamItemClickListener, so the constructor, setOnItemClickListener and the OnProductByParamClickListener interface all keep their current shape. The public fields stay too, and so does badgeImageView, even though binding never touches it.

Here is one example. Take a row at position 2 whose first picture has the big-picture path "/a.jpg". Today the row loads "http://images.store.example/images/a.jpg" and gets tag 2. After the change, IMAGE_BASE_URL plus the same path produces the identical string, and bind sets the same tag 2. Brand, title and prices show whatever the getters return, exactly as now. Here is a second case. A row whose view was first created for position 0 and is later rebound to position 7 shows a struck-through original price both times. Today that is because the flag is reapplied at bind. After the change it is because the flag was set when the view was created and nothing clears it.

A test should bind a few items into freshly created holders and check four things: the five texts, the Glide URL built from the base and the first picture path, that the tag equals the bound position, and that the original price paint includes STRIKE_THRU_TEXT_FLAG. It should then rebind one holder to a different position and check that the tag follows the new position while the strike-through remains. The failure cases still deserve coverage too. An item with an empty picture list should still throw IndexOutOfBoundsException from bind, and a null from getCommoditList() should still throw before any image is requested.

Altogether I touch three places. I add the named base constant among the fields. I reduce onBindViewHolder to a call into the holder. I add the strike-through flag and the bind method to the holder.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class GuideProductListByParamAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+
+    /**
+     * Fixed image base; the first picture's big-picture path is appended right after it, so a
+     * path "/a.jpg" follows the base directly.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.store.example/images";
 
     public Context context;
     /**
@@ -49,24 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductListByParamViewHolder viewHolder = (ProductListByParamViewHolder) holder;
-        // getCommoditList() is called once for each of the five text fields, so it must be
-        // non-null for every item or binding throws.
-        viewHolder.brandView.setText(items.get(position).getCommoditList().getBrandName());
-        viewHolder.titleView.setText(items.get(position).getCommoditList().getProductTitle());
-        // The price and off-value getters are passed straight to setText.
-        viewHolder.originPriceView.setText(items.get(position).getCommoditList().getOriginPrice());
-        viewHolder.currentPriceView.setText(items.get(position).getCommoditList().getCurrentPrice());
-        viewHolder.offValueView.setText(items.get(position).getCommoditList().getOffValue());
-        // The URL is a fixed image base followed by the first picture's big-picture path, so a
-        // path "/a.jpg" is appended right after the base. The picture list must contain at least
-        // one entry, or get(0) throws IndexOutOfBoundsException.
-        Glide.with(context).load("http://images.store.example/images"+items.get(position).getPictureList().get(0).getBigPicture()).into(viewHolder.pictureView);
-        // This runs on every bind, so each recycled row's original price is drawn struck through
-        // no matter which row used the view before.
-        viewHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Stored last, but still before any click can arrive; onClick casts it back to int.
-        holder.itemView.setTag(position);
+        ((ProductListByParamViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -106,6 +95,28 @@
             originPriceView = (TextView) itemView.findViewById(R.id.tv_origin_price);
             currentPriceView = (TextView) itemView.findViewById(R.id.tv_current_price);
             offValueView = (TextView) itemView.findViewById(R.id.tv_off);
+            // Set once per holder: the flag stays on the paint across binds, so each recycled
+            // row's original price is drawn struck through no matter which row used it before.
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Fills the row from one item and stores its position as the view tag.
+         */
+        void bind(GuideProductListByParamEntity.DataBean item, int position) {
+            // getCommoditList() is called once for each of the five text fields, so it must be
+            // non-null for every item or binding throws.
+            brandView.setText(item.getCommoditList().getBrandName());
+            titleView.setText(item.getCommoditList().getProductTitle());
+            // The price and off-value getters are passed straight to setText.
+            originPriceView.setText(item.getCommoditList().getOriginPrice());
+            currentPriceView.setText(item.getCommoditList().getCurrentPrice());
+            offValueView.setText(item.getCommoditList().getOffValue());
+            // The picture list must contain at least one entry, or get(0) throws
+            // IndexOutOfBoundsException.
+            Glide.with(context).load(IMAGE_BASE_URL + item.getPictureList().get(0).getBigPicture()).into(pictureView);
+            // Stored last, but still before any click can arrive; onClick casts it back to int.
+            itemView.setTag(position);
         }
     }
 
